Tapping ok on the group brief screen can send the same update several times. Nothing stops a second or third tap while the first request is still waiting for the server. Each reply then shows its own success toast, posts its own group-changed event and calls finish again, so listeners refresh more than once.

Only one update should be in flight at a time. Extra taps should have no effect until the server answers. After a failure the user should be able to try again, and the screen should still stay open.

Today the ok branch of onClick reads the edit box, checks the emptiness condition and calls setGroupBrife straight away. setGroupBrife subscribes to updateGroupDesc and returns at once, and nothing records that a request is pending. The ok view stays enabled and the activity keeps handling clicks the whole time. The guard is only about the text, never about whether a request is already running.

Take a brief of "abc" that the user changes to "new text" and then taps twice quickly. Under the present lines both taps pass the condition, so updateGroupDesc is sent twice with the same group id and text. Both onNext callbacks run: two "set_success" toasts, two saves of the local ImGroupEntivity, two posts of 9023 on the default EventBus and two calls to finish. The screens listening for 9023, probably the group management screen that opens this one, reload twice for one change. Under the new lines the second tap reaches the ok case while the pending flag is set and breaks out before reading the text. Only one request is sent and one event is posted.

The fix needs state that lives across clicks, so I keep a boolean field in the activity. A helper sets it and also enables or disables the ok view, which keeps the two from drifting apart. setGroupBrife marks the screen as submitting before it subscribes. onResultError clears the mark, which re-enables ok so the user can correct the text or retry after a network error. onNext does not clear it, because it finishes the screen and a tap after that should not start a new request.

Disabling the view alone looks like enough, since a disabled view does not deliver clicks. But onClick is a public method that the view binding calls directly, and the screen may later wire other views to it. The flag inside onClick is the real guard, and setEnabled(false) only gives visible feedback. The reverse, the flag alone, would leave the button looking tappable while it ignores taps, so I use both. I could also put the guard inside setGroupBrife, but then a repeated tap would still run the emptiness check. When the check fails it would show the "input_group_brife" toast while a request is pending, which is misleading. Checking in onClick ignores the tap entirely.

The guard sits in the ok case only. The pre_v_back case is untouched, so the user can still leave with the back control while a request is pending. If that happens, the reply still arrives in the existing callback. This change does not try to cancel the subscription, which would be a separate concern.

In onResultError I also call hideProgress before the toast, as onNext already does. That keeps the two outcomes symmetric, and hideProgress is already used on this screen, so calling it when no progress is showing should be harmless. The error path still only shows a toast and leaves the screen open, and that toast text stays ex.getDisplayMessage(). The header comment describes the error path, so I update it to say that ok works again after an error and that taps are ignored while a request is pending.

Edge cases: the emptiness rule is unchanged. An original brief of "abc" with an empty typed text still sends an empty brief, and both empty still shows the prompt toast without touching the flag, because setGroupBrife is never called. The local update block in onNext and its catch, including the case of a non-numeric groupId, stay as they are, and finish still runs after the catch. The arguments to updateGroupDesc and the value 9023 do not change, so nothing the server or the listeners rely on moves.

A test should pin down three things. Two clicks on ok before any reply lead to exactly one updateGroupDesc call. After onResultError, ok is enabled again and a further click sends a second request. With both briefs empty, the click shows the prompt and leaves ok enabled. A Robolectric test like the existing group tests can drive the clicks through the bound view and check ok.isEnabled() between steps.

@@ -2,8 +2,9 @@
  * Lets the user edit a group's brief and save it. The start method passes the group id and current
  * brief as extras, initViews reads them back and fills the edit box, and tapping ok sends the
  * typed text to the server. On a successful reply the local group record gets the new description,
- * an event is posted on the default EventBus, and the screen closes. On an error only a toast is
- * shown and the screen stays open.
+ * an event is posted on the default EventBus, and the screen closes. On an error a toast is shown,
+ * the ok button works again and the screen stays open. While a request is waiting for its reply,
+ * further taps on ok are ignored so the update is sent only once.
  */
 package com.cyleto.im.samimpro.uis.activities;
 
@@ -33,6 +34,11 @@
     private String brife;
 
     private PGService mPGservice;
+    /**
+     * True while an update request is waiting for the server's reply; further taps on ok are
+     * ignored until the reply arrives.
+     */
+    private boolean submitting;
     EditText edit_brife;
 
     /**
@@ -69,6 +75,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok:
+                if (submitting) {
+                    // A request is already on its way; ignore repeated taps until it answers
+                    break;
+                }
                 String brife = edit_brife.getText().toString();
                 // Because && binds tighter than ||, the update is sent when either the original
                 // brief or the typed text is non-empty; with an original of "abc" and a typed "",
@@ -89,9 +99,13 @@
      * The parameter carries the brief text that is both sent to the server and stored locally.
      */
     private void setGroupBrife(final String groupName) {
+        setSubmitting(true);
         mPGservice.updateGroupDesc(ToolsUtils.getMyUserId(),groupId,groupName).subscribe(new AbsAPICallback<ValidateEntivity>() {
             @Override
             protected void onResultError(ApiException ex) {
+                hideProgress();
+                // Let the user correct the text or try again
+                setSubmitting(false);
                 showToast(ex.getDisplayMessage());
             }
 
@@ -116,4 +130,13 @@
             }
         });
     }
+
+    /**
+     * Marks whether an update request is pending and keeps the ok button's enabled state in step,
+     * so it cannot be used to send the same update again while waiting.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ok.setEnabled(!submitting);
+    }
 }
